In the mapping editor's outline, a mapping that a resource marker flags as invalid gets the invalid icon, but a mapping group never does. A group with a broken mapping inside it looks the same as a healthy one, so while it is collapsed nothing tells the user to open it. A group flagged itself is not shown as invalid either.

A group should show the existing invalid icon when it, or any mapping below it in the outline at whatever depth, is flagged. This should win over both group icons. Groups with nothing flagged, and single mappings, should keep the icons they have now.

The icon for a mapping specification splits early on whether its map object has nested entries. If it has, the code goes straight to the refinements and picks one of the group icons. The marker lookup sits entirely in the other branch, so a group returns before anyone asks whether something is wrong. That is the whole cause: the information exists, but the group path never consults it.

Take a group with id "g1", no refinements, and a child node wrapping a mapping with id "m2", while the file carries one marker whose mapping-id is "m2". Today the node for "m2" gets the invalid icon and the node for "g1" gets mappingGroupImg. With the new check the set of flagged ids is {"m2"}; "g1" is not in it, but the walk below the group's node finds "m2", so "g1" gets the invalid icon too. The node for "m2" is unaffected. If the marker carries "g1" instead, today it has no effect on the group's icon, and afterwards the group matches directly.

To find the mappings inside a group I can go through the map object's nested entries or through the outline node's children. The nested entries are mapping objects, and the marker ids are compared with the id of the specification, so I would need a way back from one to the other. The outline nodes already hand out their model object, and that is where a mapping specification and its id come from today. The outline is also what the user is collapsing, so the warning on a group then refers to something they can find by expanding it. This relies on the nested mappings being children of the group's node, which is probably how the outline is built but is worth confirming.

I don't want a second copy of the marker lookup in the group branch. Both branches need the same question answered, so the search moves into one private method that returns the flagged ids as a set. The single mapping then only asks whether its own id is in the set, and the group asks that first and then walks its descendants. A set also suits the walk, because the markers are searched once per group rather than once for every node below it.

The single-mapping result has to stay exactly as it is, including the odd cases. A marker without a mapping-id reads as an empty string, and today that matches a mapping whose id is also empty; a set containing the empty string gives the same answer. A mapping with a null id matches nothing today, since equals on the marker's string returns false, and it still matches nothing because null never enters the set. The check also stays ahead of the discovered-mapping test.

Failures behave as before. With no file input getResource returns null, no search takes place and the set is empty, so every mapping falls through to its regular icon. A CoreException from the search is logged in the same way and also leaves the set empty. For groups this means a failed lookup shows the ordinary group icon and not a false alarm.

One detail needs care. A node without a model object borrows the object of its first child and is meant to show that child's icon. If that child is a group and I walked from the outer node, an invalid sibling of the group could turn the outer node invalid while the first child looks fine. So I remember which node the object really came from and start the walk there. For a node with its own object that is simply the node itself.

The walk is recursive, because a group can hold another group and a flagged mapping two levels down should still show on the outermost one. Children that wrap something other than a mapping specification are not compared, but their own children are still visited. A group node with no children just returns false.

I reuse the invalid icon that single mappings already get. A dedicated icon for an invalid group would keep the group shape visible, but it needs new artwork, and the label still identifies the node. The cost is a marker search per icon request for groups, which single mappings already pay. The editor creates this provider through its constructor, which keeps its signature. Whether a group's icon is requested again when a marker changes on a nested mapping depends on how the outline refreshes, and that still has to be checked.

A test should pin down a group with a flagged direct child, one with a flagged mapping two levels down, a group flagged itself, and a group with refinements and a flagged child, all giving the invalid icon. It should also check that a group with only unrelated markers keeps its plain or refined icon, that a node borrowing from a healthy first group ignores an invalid sibling, and that a flagged single mapping still gets the invalid icon.

@@ -1,13 +1,17 @@
 /*
  * Supplies the text and icons for the mapping editor's outline tree nodes. The text is the node's
  * own label. The icon depends on the kind of model object the node wraps; a node with no object
- * uses its first child's object instead. Mappings are tested in order for being a group, being
- * flagged invalid by a resource marker, being discovered, and having refinements. Resource and
+ * uses its first child's object instead. Mappings are tested in order for being flagged invalid by
+ * a resource marker, being a group, being discovered, and having refinements; a group also counts
+ * as invalid when a mapping below it in the outline is flagged. Resource and
  * path nodes borrow their icon from the content provider of the editor's active input or output
  * viewer, chosen by the node's side, and anything left unmatched goes to the workbench's
  * decorating label provider.
  */
 package com.ibm.datatools.metadata.mapping.editor.presentation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.datatools.metadata.discovery.util.DiscoveryHelper;
 import com.ibm.datatools.metadata.mapping.editor.MSLEditorPlugin;
@@ -85,8 +89,10 @@
 			// A node with no model object of its own takes the object of its first child, so it
 			// shows that child's icon. With no children the value stays null and ends at the
 			// workbench fallback.
+			OutlineViewTreeNode ownerNode = node;
 			if(associatedModelObject == null && node.getChildren().size() >  0){
-				associatedModelObject = ((OutlineViewTreeNode)node.getChildren().get(0)).getAssociatedModelObject();
+				ownerNode = (OutlineViewTreeNode)node.getChildren().get(0);
+				associatedModelObject = ownerNode.getAssociatedModelObject();
 			}
 			
 			if (associatedModelObject != null && associatedModelObject instanceof MSLComponent) {
@@ -100,6 +106,12 @@
 					// refinements picks between the plain and refined group icons.
 					if (mspec.getMapObject() != null && !mspec.getMapObject().getNested().isEmpty()) { 
 						// Here we check to see if this mapping is a mapping group.
+						// A flagged group, or one with a flagged mapping at any depth below it,
+						// gets the invalid icon before its refinements are looked at.
+						Set invalidIds = getInvalidMappingIds();
+						if (invalidIds.contains(mspec.getId()) || hasInvalidDescendant(ownerNode, invalidIds)) {
+							return MSLEditorPlugin.getPlugin().getImage("obj16/invalid_mapping");
+						}
 						if (mspec.getRefinements().isEmpty()) {
 							return mappingGroupImg;
 						} else {
@@ -107,27 +119,9 @@
 						}
 					} else {
 						// check if mapping is invalid
-						try {
-							IResource resource = getResource();
-							// Searches the editor's file and all its descendants for mapping
-							// markers. With no file input the array stays null and the invalid
-							// check is skipped.
-							IMarker[] markers = resource == null ? null : resource.findMarkers("com.ibm.datatools.metadata.mapping.model.marker",true,IResource.DEPTH_INFINITE);
-							if (markers != null && markers.length > 0) {
-								for (int i=0;i<markers.length;i++) {
-									// A marker whose mapping-id matches this specification's id
-									// makes the invalid icon win over the discovered and
-									// refinement icons.
-									String id = markers[i].getAttribute("mapping-id", ""); //$NON-NLS-1$
-									if (id.equals(mspec.getId())) {
-										return MSLEditorPlugin.getPlugin().getImage("obj16/invalid_mapping");
-									}
-								}
-							}
-						} catch (CoreException e) {
-							// A marker lookup failure is only logged, and the mapping then gets
-							// one of the regular icons below.
-							MSLEditorPlugin.getPlugin().log(e.getMessage(),e);
+						// The invalid icon wins over the discovered and refinement icons.
+						if (getInvalidMappingIds().contains(mspec.getId())) {
+							return MSLEditorPlugin.getPlugin().getImage("obj16/invalid_mapping");
 						}
 						// Otherwise, this is a regular mapping.
 						if (DiscoveryHelper.isDiscoveredLine(mspec.getMapObject())) {
@@ -206,4 +200,38 @@
 		IFileEditorInput fileInput = (IFileEditorInput) input;
 		return fileInput.getFile();
 	}
+	
+	/**
+	 * Collects the mapping ids of all mapping markers on the editor's file and its descendants.
+	 * The set is empty with no file input or when the lookup fails, which is only logged.
+	 */
+	private Set getInvalidMappingIds() {
+		Set ids = new HashSet();
+		try {
+			IResource resource = getResource();
+			IMarker[] markers = resource == null ? null : resource.findMarkers("com.ibm.datatools.metadata.mapping.model.marker",true,IResource.DEPTH_INFINITE);
+			for (int i=0;markers != null && i<markers.length;i++) {
+				ids.add(markers[i].getAttribute("mapping-id", "")); //$NON-NLS-1$
+			}
+		} catch (CoreException e) {
+			MSLEditorPlugin.getPlugin().log(e.getMessage(),e);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells whether any node below the given one, at any depth, wraps a mapping with a listed id.
+	 */
+	private boolean hasInvalidDescendant(OutlineViewTreeNode node, Set invalidIds) {
+		for (int i=0;i<node.getChildren().size();i++) {
+			OutlineViewTreeNode child = (OutlineViewTreeNode)node.getChildren().get(i);
+			Object modelObject = child.getAssociatedModelObject();
+			boolean invalid = modelObject instanceof MSLMappingSpecification
+					&& invalidIds.contains(((MSLMappingSpecification)modelObject).getId());
+			if (invalid || hasInvalidDescendant(child, invalidIds)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
